The load-more footer of the header adapter has no way to say that a load failed. After an error, the caller can only call setCan. With canLoad true, the rebound footer requests the next page again at once, so a persistent error becomes an endless series of requests. With canLoad false, loading stops and the user cannot resume it. A caller should be able to report a failed load, including from inside the loading callback. The footer should then show a distinct, customisable state and request again only when tapped or told to. Existing subclasses and setCan callers must keep working unchanged.

The footer has two inputs today, canLoad and showNoMore, and both arrive through setCan. When the footer row is bound with canLoad true and loading false, the adapter sets loading to true and invokes loadingListener. The loading flag then prevents further calls until setCan clears it. This works as long as every load ends in success, because "more pages" and "no more pages" are the only two outcomes that setCan can express.

A failed load fits neither outcome. Suppose the adapter holds 20 items and setCan(true, false) has been called. The footer is at position 21, it is bound, and the callback fires. The request then fails. If the caller answers with setCan(true, false), loading becomes false and notifyItemChanged(21) rebinds the visible footer. That bind finds canLoad true and loading false, so it fires the callback again. While the network stays down, this repeats as fast as the requests fail.

The other answer is setCan(false, false). The rebound footer takes the else branch and calls onBindMoreView with false, and nothing in the adapter fires the callback again until somebody calls setCan(true, ...). The user sees an idle footer and has no means of resuming. A third option is to call nothing, which leaves loading true and the footer drawn as if the request were still running.

So what is missing is a state in which the footer is visible and more data is expected, but binding the row does not start a request. I add a private loadFailed flag, a setLoadFailed function that enters the state, and a retryLoading function that leaves it by starting the load again. setCan also clears the flag, because a new answer about available pages replaces the old failure.

An extra Boolean parameter on onBindMoreView would be the shortest way to pass the failure on, but that function is abstract, so every existing subclass would stop compiling. For the same reason the two new hooks, onCreateMoreFailedView and onBindMoreFailedView, are open functions with default bodies. The first falls back to onCreateMoreView, and the second calls onBindMoreView with canLoad and showNoMore both false. A subclass that never reports a failure needs no change at all.

The defaults have a limit. With both arguments false, a subclass may well draw nothing that invites a tap, so any subclass that adopts setLoadFailed should probably override at least onBindMoreFailedView. I say so in the comment on that function. Drawing the loading state by default would be worse, since it would claim that a request is running when none is.

I give the failed footer its own view type, ITEM_TYPE_MORE_FAILED, instead of reusing the ITEM_TYPE_MORE holder. The tap needs a click listener on the row. On a shared holder I would have to remove that listener after a retry, and I could then destroy a listener that a subclass had set in onCreateMoreView. With a separate type, the listener is attached once when the failed holder is created, and ordinary footer holders are never touched. RecyclerView handles a changed view type at the same position when that position is reported as changed.

The separate type has one consequence for callers. Code that compares a row's type with ITEM_TYPE_MORE, for example to choose a span size in a grid, will not match the failed footer. That code has to accept the new constant as well, but only in screens that call setLoadFailed. The existing three constants keep their values.

setLoadFailed does nothing unless loading is true. A failure only makes sense for a load in progress, and this check also discards a late report that arrives after setCan(false, true) has closed the list. It cannot separate two overlapping requests. If the caller calls setCan(true, false) while a request runs and the footer starts a second one, a failure of the first is taken as a failure of the second. Distinguishing them would need a token in the callback, which would change its signature.

The synchronous case needs care. A callback that checks connectivity first may call setLoadFailed before it returns, and on the first attempt the callback runs inside the footer's bind. RecyclerView rejects notifyItemChanged while it is computing a layout or scrolling. The private notifyMoreChanged therefore checks isComputingLayout and posts the notification when necessary, reading size() when the posted block runs. I leave the direct notification in setCan as it is, since its behaviour is not part of this need.

retryLoading returns immediately when loadFailed is false, so a quick second tap on the row cannot start a second request. Otherwise it clears the flag, requests a rebind of the footer, and calls startLoading, which sets loading to true before invoking the listener. The rebind happens later, in the next layout, so it finds loading already true and only draws the loading state. If the callback fails synchronously again, loading is true at that moment, so setLoadFailed accepts the report and the footer returns to the failed type.

With the new lines, the same example runs differently. There are 20 items, the footer is at position 21, and its first bind fires the callback once. The request fails and the caller calls setLoadFailed. Now loading is false, loadFailed is true, and position 21 reports ITEM_TYPE_MORE_FAILED. Binding it calls onBindMoreFailedView and never reaches the listener, however often the user scrolls away and back. One tap fires the callback a second time, and position 21 reports ITEM_TYPE_MORE again.

Two existing comments need attention. The one beside the loading check says that the flag stays true until setCan, which is no longer the whole truth, because setLoadFailed also clears it. The comment at the top of the file says that binding the footer fires the callback once per setCan call. That remains correct for binding, but it should also explain the failed type and how loading resumes from it.

A test should count callback calls. After setCan(true, false) and a bind of the footer, the count is 1. After setLoadFailed and several more binds, it is still 1. After two retryLoading calls in a row, it is 2. Further cases should check that setLoadFailed without a running load leaves the type at ITEM_TYPE_MORE, and that setCan after a failure restores that type. One more case should call setLoadFailed inside the callback during a real layout and expect the failed footer instead of an exception.

@@ -4,6 +4,8 @@
  * size() + 1. So every data index seen by the subclass and by the click listener is the adapter
  * position minus one. The footer row is always counted. canLoad and showNoMore only decide how
  * onBindMoreView draws it and whether binding it fires the loading callback, once per setCan call.
+ * After setLoadFailed the same row has the type ITEM_TYPE_MORE_FAILED, and binding it never fires
+ * the callback. Loading resumes through retryLoading, which a tap on the row calls, or after setCan.
  */
 package com.ixrorel.basic.recycler
 
@@ -21,13 +23,19 @@
     items: MutableList<M> = mutableListOf()
 ) : DataAdapter<M, RecyclerView.ViewHolder>(items) {
 
-    @IntDef(ItemType.ITEM_TYPE_NORMAL, ItemType.ITEM_TYPE_HEADER, ItemType.ITEM_TYPE_MORE)
+    @IntDef(
+        ItemType.ITEM_TYPE_NORMAL,
+        ItemType.ITEM_TYPE_HEADER,
+        ItemType.ITEM_TYPE_MORE,
+        ItemType.ITEM_TYPE_MORE_FAILED
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ItemType {
         companion object {
             const val ITEM_TYPE_NORMAL = 0
             const val ITEM_TYPE_HEADER = -1000002
             const val ITEM_TYPE_MORE = -1000003
+            const val ITEM_TYPE_MORE_FAILED = -1000004
         }
     }
 
@@ -36,6 +44,9 @@
     private var canLoad = false
     private var showNoMore = false
     private var loading = false
+
+    // True from setLoadFailed until retryLoading or setCan. Never true together with loading.
+    private var loadFailed = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -48,7 +59,7 @@
                 ItemType.ITEM_TYPE_HEADER
             }
             size() + 1 -> {
-                ItemType.ITEM_TYPE_MORE
+                if (loadFailed) ItemType.ITEM_TYPE_MORE_FAILED else ItemType.ITEM_TYPE_MORE
             }
             else -> {
                 ItemType.ITEM_TYPE_NORMAL
@@ -60,6 +71,13 @@
         return when (viewType) {
             ItemType.ITEM_TYPE_MORE -> {
                 ViewHolder(onCreateMoreView(parent))
+            }
+            ItemType.ITEM_TYPE_MORE_FAILED -> {
+                // The failed footer has its own holders, so this listener never ends up on a view
+                // that is later bound as the ordinary footer.
+                val failedHolder = ViewHolder(onCreateMoreFailedView(parent))
+                failedHolder.itemView.setOnClickListener { retryLoading() }
+                failedHolder
             }
             ItemType.ITEM_TYPE_HEADER -> {
                 // The header view is wrapped as given. No bind branch handles ITEM_TYPE_HEADER, so
@@ -91,17 +109,21 @@
         when (viewType) {
             ItemType.ITEM_TYPE_MORE -> {
                 if (canLoad) {
-                    // loading stays true until setCan, so the callback fires once however often
-                    // the footer is rebound.
+                    // loading stays true until setCan or setLoadFailed, so the callback fires once
+                    // however often the footer is rebound.
                     if (!loading) {
-                        loading = true
-                        loadingListener?.invoke()
+                        startLoading()
                     }
                     onBindMoreView(holder, true, showNoMore)
                 } else {
                     onBindMoreView(holder, false, showNoMore)
                 }
             }
+            ItemType.ITEM_TYPE_MORE_FAILED -> {
+                // Only drawn here. Firing the callback from this bind would repeat a failing
+                // request for as long as the footer is visible.
+                onBindMoreFailedView(holder)
+            }
             ItemType.ITEM_TYPE_NORMAL -> {
                 // The header shift is undone here, so adapter position 1 reaches the subclass as
                 // data index 0.
@@ -133,8 +155,25 @@
      */
     abstract fun onCreateMoreView(parent: ViewGroup): View
 
+    /**
+     * Creates the footer view for a failed load. The adapter sets the click listener of the
+     * returned view to retryLoading. By default the view is the same as the ordinary footer.
+     */
+    open fun onCreateMoreFailedView(parent: ViewGroup): View {
+        return onCreateMoreView(parent)
+    }
+
+    /**
+     * Draws the footer for a failed load. The default draws the idle footer, so a subclass whose
+     * callers use setLoadFailed should override this and tell the user that a tap retries.
+     */
+    open fun onBindMoreFailedView(holder: RecyclerView.ViewHolder) {
+        onBindMoreView(holder, false, false)
+    }
+
     fun setCan(canLoad: Boolean, showNoMore: Boolean) {
         this.loading = false
+        this.loadFailed = false
         this.canLoad = canLoad
         this.showNoMore = showNoMore
         // The footer row never appears or disappears, so a change notification at its fixed index
@@ -142,6 +181,44 @@
         notifyItemChanged(size() + 1)
     }
 
+    /**
+     * Reports that the running load has failed. The footer then waits for a tap, retryLoading or
+     * setCan. Without a running load the call has no effect, so a late report is ignored.
+     */
+    fun setLoadFailed() {
+        if (!loading) return
+        loading = false
+        loadFailed = true
+        notifyMoreChanged()
+    }
+
+    /**
+     * Fires the loading callback again after setLoadFailed. Has no effect in any other state.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        loadFailed = false
+        notifyMoreChanged()
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Set before the callback runs, so that the callback itself may report a failure.
+        loading = true
+        loadingListener?.invoke()
+    }
+
+    private fun notifyMoreChanged() {
+        val rv = this.recyclerView
+        if (rv != null && rv.isComputingLayout) {
+            // The callback can fail while the footer is being bound, and RecyclerView does not
+            // accept change notifications at that point.
+            rv.post { notifyItemChanged(size() + 1) }
+        } else {
+            notifyItemChanged(size() + 1)
+        }
+    }
+
     fun setLoadingCallback(callback: () -> Unit) {
         loadingListener = callback
     }
